When the sync source asks an official posts page to refresh while that page is off screen, the request is dropped. The user then returns to an outdated list and has to pull down by hand. A refresh asked for in that state should happen once when the page is next shown, unless its list has been reloaded from the first page in the meantime. Visible pages should keep refreshing immediately.

`updateNeedRefresh` calls `autoRefresh()` only when `needRefresh` is true and the lifecycle is at least `RESUMED`. If the page is merely started or paused, the method ends without leaving any trace, so the signal is gone. That is an ordinary situation here: the square's view model builds one of these fragments per home page id, so probably at most one of them is resumed at a time. A signal sent from another screen, for instance after publishing, probably finds none of them resumed.

Refreshing straight away regardless of state would be the shortest route, but the existing check deliberately keeps hidden pages quiet, and lifting it would make every hidden page send a request at once. I prefer to remember the signal in a boolean, `mPendingRefresh`, and act on it in `onResume`. A boolean is enough because a refresh fetches the newest first page anyway, so three signals received while hidden need only one refresh.

The important question is when to clear the flag. I clear it in `requestOfficialNoticeAndActivitiesList`, in the branch that resets paging, because any first-page request satisfies the pending signal. Every request goes through that method, including the first one fired when the view is set up, so a flag left over from before a view was rebuilt does not cause a second refresh on top of that load. Load-more requests skip the branch and leave the flag set, which is right, since appending older posts does not bring in new ones. Clearing there rather than in `onResume` also means that if the layout does not start the refresh, for example because it is busy, the flag survives until the next resume.

Take `needRefresh` true on a paused page. Today `isShow` is false, nothing happens, and resuming shows the old list. With the new lines the flag becomes true, `onResume` calls `autoRefresh()`, and the resulting first-page request sets it back to false, so another pause and resume does nothing more. With `needRefresh` true on a resumed page, `autoRefresh()` is called immediately, as it is now. With `needRefresh` false, nothing is recorded or refreshed in any state.

The order of checks shifts slightly as well. The present method reads `mBinding.refreshLayout` before it considers the lifecycle, so a signal that arrives before the binding is assigned would fail; now a page that is not resumed only records the signal and does not touch the binding. The summary at the top says refreshes happen only while the page is resumed, so that sentence has to change too. A test should pin down that a signal on a paused page yields exactly one refresh after resuming, that a first-page load in between cancels it, that a load-more does not, and that a false signal never sets it.

@@ -4,8 +4,8 @@
  * activity-wide back-to-top model. It then feeds the view model's postsList into the adapter and
  * fires the first request. Every request goes through requestOfficialNoticeAndActivitiesList,
  * which resets paging on refresh, sends page number, page size and page id, and then replaces or
- * appends to postsList. updateNeedRefresh lets an outside sync source trigger a refresh, but only
- * while the page is resumed.
+ * appends to postsList. updateNeedRefresh lets an outside sync source trigger a refresh: at once
+ * while the page is resumed, otherwise when the page is next resumed.
  */
 package com.cyvirix.tengyun.community.ui.page.square.official;
 
@@ -67,6 +67,11 @@
      */
     private BackToTopShareViewModel mBackToTopShared;
     private static final String ARG_PAGE_ID = "page_id";
+    /**
+     * True when a refresh was asked for while the page was not resumed. Any first-page request
+     * clears it.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * Build the fragment through this method rather than the constructor, because only the
@@ -155,7 +160,9 @@
         // Only a refresh resets paging, so load-more requests continue from the page pagingHelper
         // currently points at.
         if (!isLoadMore) {
-        mState.pagingHelper.refreshPage();
+            mState.pagingHelper.refreshPage();
+            // A first-page request also satisfies a refresh that was waiting for onResume.
+            mPendingRefresh = false;
         }
 
         // A null layout means the call came from first display or retry rather than a gesture, and
@@ -215,14 +222,18 @@
 
     @Override
     public void updateNeedRefresh(boolean needRefresh, int postsType) {
+        if (!needRefresh) {
+            return;
+        }
         Lifecycle.State currentState = getLifecycle().getCurrentState();
-        // Only a page that is at least RESUMED refreshes itself; a page that is not on screen
-        // ignores the signal.
+        // Only a page that is at least RESUMED refreshes itself at once; a page that is not on
+        // screen remembers the signal for onResume.
         boolean isShow = currentState.isAtLeast(Lifecycle.State.RESUMED);
-        if (mBinding.refreshLayout == null) {
+        if (!isShow) {
+            mPendingRefresh = true;
             return;
         }
-        if (needRefresh && isShow){
+        if (mBinding.refreshLayout != null) {
             // 需要刷新
             //自动刷新
             mBinding.refreshLayout.autoRefresh();
@@ -230,6 +241,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared when the request starts, so a refresh the layout does not start
+        // is tried again on the next resume.
+        if (mPendingRefresh && mBinding.refreshLayout != null) {
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
